The equality check for container selectors casts the other object again for every field and spreads one comparison over a chain of early returns. That makes it harder to read and to keep in step with the four fields. Simplify it without changing results.

Today `equals` first handles identity and the `instanceof ContainerSelector` test. It then repeats the cast `((ContainerSelector)object0)` four times, once each for `type`, `numChildren`, `horizontalAlignment` and `verticalAlignment`. Each comparison but the last is wrapped in its own `if` that returns false. The logic is one conjunction of four field comparisons, but it reads as a ladder of separate branches. The repeated cast is noise. Anyone adding or renaming a field has to copy the whole pattern again, and it is easy to get one of the casts or negations wrong.

I want to cast once into a local, `other`, right after the `instanceof` guard. Then I return a single `&&` chain. I keep the identity shortcut and the `instanceof` early return as they are, because those are real guards and not duplication. I also keep `Intrinsics.areEqual` for the two nullable alignments rather than switching to `Objects.equals`. The file already uses it, and the existing comment about null handling stays true. The reference comparison on `type` and the int comparison on `numChildren` stay exactly as they are.

Behaviour must not move. `&&` short-circuits left to right in the same order as the old ladder: type, then child count, then horizontal, then vertical. So no extra calls happen, and an `areEqual` on an alignment is reached only when the earlier fields match. `hashCode` is untouched, so the equals/hashCode contract that hashed collections rely on is unchanged. A test should compare pairs that differ in exactly one field and expect false, and should check that two selectors with both alignments null compare equal.

For example, take two selectors with the same `type`, `numChildren` 2 and 3, and both alignments null. The old code returns false at the `numChildren` check. The new chain returns false at the same term. With `numChildren` 2 on both sides and both alignments null, the old code reaches `Intrinsics.areEqual(null, null)` twice and returns true. The new chain evaluates the same two calls and also returns true.

@@ -35,18 +35,12 @@
         if(!(object0 instanceof ContainerSelector)) {
             return false;
         }
-        if(this.type != ((ContainerSelector)object0).type) {
-            return false;
-        }
-        if(this.numChildren != ((ContainerSelector)object0).numChildren) {
-            return false;
-        }
+        ContainerSelector other = (ContainerSelector)object0;
         // Both alignments go through Intrinsics.areEqual, which is also applied when one or both of them are
         // null.
-        if(!Intrinsics.areEqual(this.horizontalAlignment, ((ContainerSelector)object0).horizontalAlignment)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.verticalAlignment, ((ContainerSelector)object0).verticalAlignment);
+        return this.type == other.type && this.numChildren == other.numChildren
+                && Intrinsics.areEqual(this.horizontalAlignment, other.horizontalAlignment)
+                && Intrinsics.areEqual(this.verticalAlignment, other.verticalAlignment);
     }
 
     @Override
